Pressing play while the dictation list is still being prepared freezes the whole screen. The start waits on the UI thread for every missing voice file to be synthesised, and for the previous reading loop to wind down. With many words that need text-to-speech, the app stops responding to touches and the system may flag it as not responding. The progress dialog also never says how far preparation has got.

Wanted behaviour:
- A press of play returns at once and the screen stays usable.
- Reading begins by itself as soon as the voices are ready.
- Pausing, leaving the screen or switching lesson before then cancels that pending start.
- The dialog shows how many words have been handled.

Today startPlay sets the pause icon and then calls threadGetVoice.join() and threadPlay.join() directly on the UI thread. Only after both return does it set ifPlay and start the new play thread. The icon comment even admits that the UI thread waits for voice generation to finish. getVoice may call the TTS engine once per word that has no stored file, so a freshly built list can keep that join busy for a long time. The second join waits for the previous play loop. That loop only notices a cleared ifPlay at its next check, as the play button's own comment explains. Both waits block input handling, which is the root of the freeze.

The joins themselves are correct. They guarantee that only one play loop runs and that every voice path is set before reading starts, and I want to keep those guarantees. What has to change is where the waiting happens. Moving the joins into the body of the thread that startPlay creates keeps the ordering and frees the UI thread. The new thread captures the current threadGetVoice and threadPlay in final locals, joins them, and only then sets ifPlay and calls play(). threadPlay is then assigned to this new thread, so a later start joins it in turn and the one-loop rule still holds.

I considered simply starting play at once and letting play() skip words whose voice path is still empty. That would read silence for unfinished words and could run two loops at the same time. I also considered polling ifDownloading from a timer. A join inside a worker thread is simpler and exact, so I keep the join and only change which thread performs it.

Moving the wait off the UI thread creates a new state: a start has been requested but is not yet playing. ifPlay cannot stand for that state. If it were set before the joins, the old loop would see ifPlay true again and keep running while the new one waits on it. I therefore add a separate volatile flag, ifWaitPlay, and a lock object, playLock. startPlay sets ifWaitPlay under the lock, or returns at once if a start is already waiting. The repeat and reset buttons, which call startPlay only when !ifPlay, then just adjust curPlay and let the pending start pick it up. When the worker finishes its joins, it takes the lock. If ifWaitPlay is still set, it clears it and sets ifPlay; otherwise it gives up.

Cancellation needs care, because a cancelled start is still blocked in its joins when the user may press play again. Take start A, which is waiting, being cancelled, and then start B beginning. B captures A as its previous thread and sets ifWaitPlay again. Without more state, A would wake up, see ifWaitPlay true and start playing in B's place. I add a counter, playTicket, which each start increments and copies into a final local. The worker proceeds only when ifWaitPlay is set and its ticket still equals playTicket. In the A-then-B case, A holds ticket 1 while playTicket is 2, so A stops. B joins A and then plays.

Every place that stops reading must now also cancel a pending start. I add a small stopPlay that clears ifPlay and ifWaitPlay together under the lock. The play button, onPause, onDestroy and the previous-lesson and next-lesson menu cases call it where they assigned ifPlay = false before. The play button treats a press during the wait as pause, so its condition becomes ifPlay || ifWaitPlay. The stops inside the loop itself are left alone: the manual-mode stop in play() and the handler's end-of-list reset. ifWaitPlay can still be true while an old loop winds down, because startPlay is reached whenever ifPlay is false.

Setting both flags in one locked step matters for the race with the worker. If the UI takes the lock first, the worker finds ifWaitPlay false and gives up. If the worker takes it first and sets ifPlay true, the UI's stopPlay clears ifPlay straight after. play() then exits at its first while(ifPlay) check.

A cancelled start also has to put the play icon back when nothing else did so. onPause and the lesson switch clear the flags without touching the button, so a user coming back would otherwise see a pause icon over a stopped screen. The worker posts a new message, MSG_PLAY_CANCELLED (-4), when it gives up. The handler shows the play icon only if neither ifPlay nor ifWaitPlay is set. That way an overtaken start does not undo the pause icon of the newer one.

For the dialog, getVoice posts MSG_VOICE_PROGRESS (-3) at the top of each iteration, with arg1 as the 1-based word number and arg2 as playOrder.size(). The handler sets the message of m_pDialog to the original text followed by that count. With a 30-word list the dialog now reads "(1/30)" up to "(30/30)"; today it only shows the fixed text.

Both new codes return early in handleMessage, before the existing `msg.what != -1 && msg.what != -2` test, so they are never taken for play progress. I chose negative values next to the ones already excluded. The application-update code probably uses -1 and -2 on the same handler, so -3 and -4 should not clash, but that still has to be checked against the update class. A progress message that arrives after the dialog has been cancelled only changes the text of a dismissed dialog, which is harmless.

As a small courtesy, startPlay shows a short toast when the captured generation thread is still alive. A press during preparation then says that reading will start by itself. The check uses isAlive() on the captured thread rather than ifDownloading, because the worker sets ifDownloading only once its run method starts.

loadConfig still joins threadGetVoice on the UI thread before it rebuilds the lists. That join guards the lists against two generators writing at once. It only runs when settings or the lesson change, while the dialog covers the screen, so I leave it as it is. Comments that describe the old flow do need mending:
- the class overview;
- the threadGetVoice and ifPlay field notes, since ifPlay is now set by the started thread;
- the startPlay javadoc and its icon comment;
- the play button comment;
- the lesson-switch comment;
- the note in loadConfig saying that startPlay joins the generation thread.

A test should pin down the following cases:
- A press of play during generation returns without blocking, and reading begins at curPlay once generation ends.
- A pause during the wait leaves ifPlay false, and no loop starts afterwards.
- Pause followed quickly by play during the wait gives exactly one loop, the newer one.
- onPause during the wait restores the play icon.
- The dialog counts up to playOrder.size().
- Repeat and reset pressed during the wait change only curPlay; the pending start then reads from the adjusted position.

@@ -3,9 +3,10 @@
  * them down. loadConfig copies stored settings into myApp and, when a setting that affects the
  * word list has changed, calls getPlayWord to fill the parallel lists playcodeList, playnameList,
  * playvoiceList and playResult, plus the order list playOrder. It then runs getVoice on
- * threadGetVoice to find or synthesise a voice file for each word. startPlay joins that thread and
- * any earlier play thread, then runs play() on threadPlay, which walks playOrder from curPlay and
- * posts progress to mHandler. Buttons, menu items and onActivityResult move curPlay, clear the
+ * threadGetVoice to find or synthesise a voice file for each word, posting its progress to
+ * mHandler for the waiting dialog. startPlay starts threadPlay, which first joins that thread and
+ * any earlier play thread off the UI thread, then runs play(), which walks playOrder from curPlay
+ * and posts progress to mHandler. Buttons, menu items and onActivityResult move curPlay, clear the
  * shared ifPlay flag that every loop polls, or rebuild the lists.
  */
 package com.fenlevel.yuwenlisten;
@@ -62,8 +63,8 @@
 	TextView hint2; 
 	TextView setuphint; 
 	/**
-	 * Holds the most recent getVoice thread, so that loadConfig and startPlay can join it before
-	 * touching the lists or playing.
+	 * Holds the most recent getVoice thread, so that loadConfig and the thread started by startPlay
+	 * can join it before touching the lists or playing.
 	 */
 	Thread threadGetVoice = null; // 离线语音合成线程
 	AppUpdate appupdate; 
@@ -76,10 +77,24 @@
 	 */
 	int curPlay = 1; // 当前播放的
 	/**
-	 * Set true only in startPlay; cleared by the pause button, onPause, onDestroy, a lesson switch
-	 * from the menu, manual read mode, and the handler at the end of the list.
+	 * Set true only by the thread that startPlay starts, once its waits are over; cleared by the
+	 * pause button, onPause, onDestroy, a lesson switch from the menu, manual read mode, and the
+	 * handler at the end of the list.
 	 */
 	boolean ifPlay=false;//播放标志
+	/**
+	 * True while a start requested by startPlay waits for voice generation and the previous play
+	 * loop; clearing it cancels that start. Changed together with ifPlay under playLock.
+	 */
+	volatile boolean ifWaitPlay=false;//等待播放
+	/**
+	 * Counts starts, so that a waiting start that was cancelled and then overtaken by a newer one
+	 * does not begin playing.
+	 */
+	int playTicket = 0;
+	final Object playLock = new Object();
+	static final int MSG_VOICE_PROGRESS = -3;//语音产生进度
+	static final int MSG_PLAY_CANCELLED = -4;//等待播放被取消
 	boolean ifDownloading=false;//正在下载
 	boolean ifPlaying = false;//正在播放
 	MediaPlayer mMediaPlayer=null;//播放器
@@ -98,6 +113,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 刷新语音产生进度
+			if (msg.what == MSG_VOICE_PROGRESS) {
+				if (m_pDialog != null) {
+					m_pDialog.setMessage("正在产生听写列表，请稍候...("+msg.arg1+"/"+msg.arg2+")");
+				}
+				return;
+			}
+			// A waiting start was cancelled; the play icon comes back unless a newer start or a
+			// running loop has taken over in the meantime.
+			if (msg.what == MSG_PLAY_CANCELLED) {
+				if (!ifPlay && !ifWaitPlay) {
+					ImageButton imgbutton=(ImageButton)findViewById(R.id.play);
+					imgbutton.setImageResource(R.drawable.player_play);
+					imgbutton.invalidate();
+				}
+				return;
+			}
 			// 刷新播放进度
 			if (msg.what != -1 && msg.what != -2) {
 				tvReadhint.setText("第"+msg.arg1+"个/共"+myApp.playOrder.size()+"个");
@@ -223,11 +255,11 @@
 			public void onClick(View v) {
 				ImageButton imgbutton=(ImageButton)findViewById(R.id.play);
 				
-				// Pausing only clears ifPlay, and play() sees it at its next check, which happens
-				// at most every 50 ms during pauses, so the current sound may finish playing
-				// first.
-				if (ifPlay) {
-					ifPlay = false;
+				// Pausing clears ifPlay, which play() sees at its next check, at most every 50 ms
+				// during pauses, so the current sound may finish playing first. A start that is
+				// still waiting for voice generation is cancelled instead.
+				if (ifPlay || ifWaitPlay) {
+					stopPlay();
 					imgbutton.setImageResource(R.drawable.player_play);
 					imgbutton.invalidate();
 				}else{
@@ -392,12 +424,13 @@
 		switch (item_id) {
 		// Works only in lesson scope. Taking the first row of a descending list gives the nearest
 		// lower LESSON_CODE by string comparison; saving it makes loadConfig see a changed lesson
-		// and rebuild the list, and ifPlay is cleared first so the play loop stops.
+		// and rebuild the list, and playing is stopped first, and a waiting start cancelled, so
+		// the play loop stops.
 		case R.id.prelessen:
 			if ("1".equalsIgnoreCase(myApp.getSCOPE_SEL())) {
 				ss = dbAdapter.queryOneReturn("select LESSON_CODE from YW_LESSON where BOOK_CODE='"+myApp.getBOOK_SEL()+"' and LESSON_CODE<'"+myApp.getLESSON_SEL()+"' order by LESSON_CODE desc");
 				if (!wwpublic.ss(ss).equalsIgnoreCase(" ")) {
-					ifPlay = false;
+					stopPlay();
 					PC_SYS_CONFIG config = new PC_SYS_CONFIG(this,"CODE='LESSON_SEL'");
 					config.setCUR_VAL(ss);
 					config.update("CODE='LESSON_SEL'");
@@ -413,7 +446,7 @@
 				// LESSON_CODE.
 				ss = dbAdapter.queryOneReturn("select LESSON_CODE from YW_LESSON where BOOK_CODE='"+myApp.getBOOK_SEL()+"' and LESSON_CODE>'"+myApp.getLESSON_SEL()+"' order by LESSON_CODE");
 				if (!wwpublic.ss(ss).equalsIgnoreCase(" ")) {
-					ifPlay = false;
+					stopPlay();
 					PC_SYS_CONFIG config = new PC_SYS_CONFIG(this,"CODE='LESSON_SEL'");
 					config.setCUR_VAL(ss);
 					config.update("CODE='LESSON_SEL'");
@@ -505,9 +538,10 @@
 	// 退出处理
 	@Override
 	protected void onDestroy() {
-		// ifPlay is cleared before the player is released so the play loop stops starting new
-		// sounds; errors from stopping or releasing the player are ignored.
-		ifPlay = false;
+		// Playing is stopped, and a waiting start cancelled, before the player is released so the
+		// play loop stops starting new sounds; errors from stopping or releasing the player are
+		// ignored.
+		stopPlay();
 		try{ 
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -523,34 +557,67 @@
 	}
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops reading at the loop's next check.
-		ifPlay = false;
+		// Leaving the screen stops reading at the loop's next check and cancels a waiting start.
+		stopPlay();
 		super.onPause();
 	}
 	
 	/**
-	 * Waits on the UI thread for voice generation and any previous play thread to finish, then sets
-	 * ifPlay and starts the new thread, so only one loop runs and all voice files exist.
+	 * Stops the play loop at its next check and cancels a start that is still waiting.
+	 */
+	private void stopPlay(){
+		synchronized (playLock) {
+			ifPlay = false;
+			ifWaitPlay = false;
+		}
+	}
+	
+	/**
+	 * Starts a thread that waits for voice generation and any previous play thread to finish, then
+	 * sets ifPlay and plays, so only one loop runs and all voice files exist while the UI thread
+	 * stays free. A second call while a start is still waiting does nothing.
 	 */
 	private void startPlay(){
 		ImageButton imgbutton=(ImageButton)findViewById(R.id.play);
-		// The icon is set before the joins, so it shows pause even while the UI thread waits for
-		// voice generation to finish.
+		// The icon is set at once, so it shows pause while the start waits in the background.
 		imgbutton.setImageResource(R.drawable.player_pause);
 		imgbutton.invalidate();
-		if (threadGetVoice != null) {
-			try {
-				threadGetVoice.join();
-			} catch (Exception e) {}
-		}
-		if (threadPlay != null) {
-			try {
-				threadPlay.join();
-			} catch (Exception e) {}
-		}
-		ifPlay = true;
-		threadPlay = new Thread(new Runnable() {			
+		final int iTicket;
+		synchronized (playLock) {
+			if (ifWaitPlay) {
+				return;
+			}
+			ifWaitPlay = true;
+			playTicket++;
+			iTicket = playTicket;
+		}
+		final Thread waitVoice = threadGetVoice;
+		final Thread waitPlay = threadPlay;
+		if (waitVoice != null && waitVoice.isAlive()) {
+			Toast.makeText(this, "正在产生听写语音，完成后自动开始播放", Toast.LENGTH_SHORT).show();
+		}
+		threadPlay = new Thread(new Runnable() {
 			public void run() {
+				if (waitVoice != null) {
+					try {
+						waitVoice.join();
+					} catch (Exception e) {}
+				}
+				if (waitPlay != null) {
+					try {
+						waitPlay.join();
+					} catch (Exception e) {}
+				}
+				// A start cancelled while waiting, or overtaken by a newer one, ends here and
+				// lets the handler restore the play icon.
+				synchronized (playLock) {
+					if (!ifWaitPlay || iTicket != playTicket) {
+						mHandler.sendEmptyMessage(MSG_PLAY_CANCELLED);
+						return;
+					}
+					ifWaitPlay = false;
+					ifPlay = true;
+				}
 				play();
 			}
 		});
@@ -697,6 +764,12 @@
 		// For each word with no stored voice file, the search order is SD-card mp3, SD-card pcm,
 		// asset mp3, then asset pcm; the first one found becomes sFileName.
 		for (int i = 0; i < myApp.playOrder.size(); i++) {
+			// 刷新语音产生进度
+			Message msgProgress = new Message();
+			msgProgress.what = MSG_VOICE_PROGRESS;
+			msgProgress.arg1 = i + 1;
+			msgProgress.arg2 = myApp.playOrder.size();
+			mHandler.sendMessage(msgProgress);
 			int iPos = myApp.playOrder.get(i);
 			String sFileName="";
 			if("".equalsIgnoreCase(myApp.playvoiceList.get(iPos))){//没有读音文件
@@ -1076,8 +1149,9 @@
 			
 			m_pDialog = Android.runningDlg(this, "正在产生听写列表，请稍候...");
 			
-			// The dialog is cancelled from the worker thread once generation ends; startPlay joins
-			// this thread, so playing never begins before every voice path is set.
+			// The dialog counts the words as getVoice handles them and is cancelled from the
+			// worker thread once generation ends; the thread started by startPlay joins this
+			// thread, so playing never begins before every voice path is set.
 			threadGetVoice = new Thread(new Runnable() {
 				public void run() {
 					ifDownloading = true;
